Bookmarks given for a Quran page vanish once the pager discards and rebuilds that page, and are ignored entirely if the page is not built yet. A page should show the bookmarks last given for it whenever it appears, so readers can trust the markers.

Today setBookmarks looks the position up in pageViews and passes the list to whatever view it finds. That map only holds pages that exist right now: entries come in with instantiateItem and leave with destroyItem. The adapter itself keeps nothing of the list, so a call for an unbuilt position is dropped by the safe call, and a page that is built again gets night mode and ayah bounds but no bookmarks. Dark mode avoids this because it lives in the adapter and is read during the build.

I want bookmarks to follow that pattern: remember the last list per pager position and hand it to the view while the page is built. The alternative is a new callback method next to getAyahBounds, but QuranPageActivity implements that interface and would have to change too. I keep highlights as they are, since they look like a passing selection that should probably not return by itself. The bookmarks go in after the ayah bounds, because the view probably needs the bounds to place them.

Take position 5 with two bookmarks. Under the present lines, if page 5 is unbuilt the call does nothing and the page later appears bare; with the new lines both are stored and set during the build. If the caller then passes an empty list, a built view still receives it as now, and the stored entry goes away, so a rebuild shows none. I store a copy, so that a caller changing its list afterwards cannot alter what a later build shows.

The visible difference for callers is that an old list can reappear until setBookmarks is called again for that position. The activity does call it per page, but whether it does so after every bookmark removal still has to be checked. A test should cover setting before the build, rebuilding after a destroy, replacing a list, and clearing with an empty one. The header comment also needs correcting, since it says bookmark calls do nothing for unbuilt pages.

@@ -2,9 +2,10 @@
  * Supplies Quran page views to a ViewPager. Each page is inflated on demand and filled through the
  * callback with its bitmap, ayah bounds and the current night mode. Clicks and highlight events
  * are forwarded back to the callback. Views that exist right now are kept by pager position, so
- * highlight, bookmark and clear calls only reach built pages and do nothing for any other
- * position. Dark mode and the touch lock live in the adapter and are read when a page is built or
- * when the listener is asked.
+ * highlight and clear calls only reach built pages and do nothing for any other position.
+ * Bookmarks are also remembered by position and set again whenever a page is built. Dark mode and
+ * the touch lock live in the adapter and are read when a page is built or when the listener is
+ * asked.
  */
 package com.dorrovia.tos.hafizi_quran.library.pageView.adapter
 
@@ -45,6 +46,10 @@
      * Keyed by pager position; entries are added in instantiateItem and removed in destroyItem.
      */
     private val pageViews = HashMap<Int, PageView>()
+    /**
+     * Last non-empty bookmarks given per pager position; they outlive the page view.
+     */
+    private val pageBookmarks = HashMap<Int, List<AyahInfo>>()
     private var isDarkMode = false
     private var isTouchLocked = false
 
@@ -78,6 +83,7 @@
         // Bounds are looked up by |total - position|, so with 604 pages position 0 asks for page
         // 604 and position 603 asks for page 1, while the image uses the position unchanged.
         pageView.setAyahBounds(callback.getAyahBounds((callback.getTotalPageCount() - position).absoluteValue))
+        pageBookmarks[position]?.let { pageView.setBookmarks(it) }
         pageView.onHighlightedListener = (object : OnHighlightedListener {
             override fun onHighlight(ayahInfo: AyahInfo, touchedAt: PointF, topBounds: RectF) {
                 callback.onHighlighted(ayahInfo, touchedAt, topBounds);
@@ -105,6 +111,12 @@
     }
 
     fun setBookmarks(position: Int, bookmarks : List<AyahInfo>) {
+        // Remembered even when the page is not built, so that instantiateItem can set them later.
+        if (bookmarks.isEmpty()) {
+            pageBookmarks.remove(position)
+        } else {
+            pageBookmarks[position] = bookmarks.toList()
+        }
         pageViews[position]?.setBookmarks(bookmarks)
     }
 
